The detection-event encoder sets up a numbered descriptor for each of its seven fields, but encode fails for every value, so nothing can be written through it. Callers should be able to pass an event as a Map from field name to value and have it written in field-number order, whatever the map's own order. Fields that are absent or null are left out. A name that is not one of the seven must be rejected with an IllegalArgumentException before anything is written. Write failures should surface as IOException. Values that are not maps must keep failing as they do now.

The class prepares everything an encoder needs and then never uses it. Seven descriptors are built and numbered 1 to 7, yet encode passes the value to UncreatedTypeCast.check, casts rawContext to ObjectEncoderContext, and reaches throw null. Even if the check lets a value through, the call ends in a NullPointerException. The header comment admits as much when it says no descriptor is read after it is built. The gap is the missing step between holding the descriptors and handing them to the context.

The first question is what shape of input to accept. The method takes a plain Object, and the existing path treats the value as a type that is unsupported, so there are no accessors here I could call to get at an errorCode or an imageInfo. Inventing an event class would add a second model of the same data. A Map keyed by field name needs no new type, because each descriptor already carries its name. That makes the descriptors the single source of truth for which keys are valid.

I want the branch for maps to come before the check call. I don't know from this method what check does with an arbitrary object, and its name suggests it probably rejects anything non-null. Putting the map test first means the new path does not depend on it. Everything that is not a Map, including null, since instanceof is false for null, falls through to the same three steps in the same order: check, cast, throw. The unsupported case therefore keeps its present exceptions.

To walk the fields I need them in one place, so I gather the seven static finals into an unmodifiable list at the end of the static block, when all of them are assigned. An alternative is seven explicit context.add calls with seven string literals, but that repeats every name and makes it easy to pair a name with the wrong descriptor. Looping over the map's entries instead would make the output order depend on the caller's map. Looping over the list gives tag order every time. Initialisation order is not a concern: INSTANCE is still made before the block runs, but its empty constructor touches neither the descriptors nor the list.

Misspelled keys deserve a loud failure. If the encoder only looked up the names it knows, a typo would silently drop data from the event. So I copy the key set, remove each known name, and throw IllegalArgumentException if anything remains, listing the leftovers. This runs before the first add, so a rejected event leaves the context untouched. Copying into a LinkedHashSet keeps the message in the map's own order and copes with a null key or a key that is not a String, both of which simply count as unknown.

Take a map holding hasResult as true and then errorCode as 3, with a valid context. Under the present lines it goes through check and the cast and can only end in a failure, a NullPointerException at the latest. Under the new lines no unknown names are left, and the context receives errorCodeDescriptor with 3 and then hasResultDescriptor with true, because errorCode comes first in the list. With a single key spelled errorcode, the present lines fail in the same uninformative way, while the new ones throw IllegalArgumentException with the message "Unknown detection event fields: [errorcode]" and write nothing.

A null value is treated like an absent key and skipped, so the context never has to decide what a null field means. An empty map is valid and adds nothing. Values are handed over as plain objects, which leaves their conversion to the context. For imageInfo and options that means the caller must supply something the context can encode, and that still has to be checked against whichever context is in use. I would not convert or validate value types here.

Because adding to the context can raise IOException, encode now declares it. The ObjectEncoder contract should allow that, and wrapping the exception would only hide a real write failure. Code that calls encode directly on the DetectionEventEncoder type would have to handle the checked exception; code that goes through the interface should already do so. A rawContext of the wrong type still gives a ClassCastException, and on the map path that happens before the names are examined.

A test with a recording context should pin down the order of the adds for a map built in reverse order, the skipping of null and absent fields, and the absence of any add when one key is unknown. It should also confirm that a non-map value still fails. The header comment and the method's description have to change as well, since both currently describe an encoder that can never succeed. The tags and names themselves stay as they are, so the wire numbering is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds seven protobuf field descriptors when the class loads, one per detection-event field,
  * numbered 1 to 7 in the order they are declared. The descriptors are held in static finals and
- * shared through a single encoder instance. Callers reach encode through that instance; it casts
- * the context argument and then ends in throw null, a NullPointerException. No descriptor is read
- * after it is built.
+ * shared through a single encoder instance. Callers reach encode through that instance. An event
+ * given as a Map from field name to value is written through the descriptors in tag order. For any
+ * other value encode casts the context argument and then ends in throw null, a
+ * NullPointerException.
  */
 package vision.logging;
 
@@ -11,6 +12,13 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ObjectEncoder} with the fields errorCode, hasResult, isColdCall, imageInfo, options,
@@ -29,6 +37,8 @@
   private static final FieldDescriptor optionsDescriptor;
   private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
   private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
+  /** All of the descriptors above in tag order, which is the order fields are written in. */
+  private static final List<FieldDescriptor> fieldDescriptors;
 
   static {
     // Each field follows the same three steps: a name builder, an AtProtobuf options builder with
@@ -71,20 +81,58 @@
         detectedBarcodeValueTypesBuilder
             .withProperty(detectedBarcodeValueTypesOptions.build())
             .build();
+    // A field missing from this list is rejected as unknown by encodeFields.
+    fieldDescriptors =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                errorCodeDescriptor,
+                hasResultDescriptor,
+                isColdCallDescriptor,
+                imageInfoDescriptor,
+                optionsDescriptor,
+                detectedBarcodeFormatsDescriptor,
+                detectedBarcodeValueTypesDescriptor));
   }
 
   private DetectionEventEncoder() {}
 
   /**
-   * Takes plain Object parameters: value goes to the check call and rawContext to the cast, and
-   * then the method ends in the throw.
+   * Takes plain Object parameters. A Map value is written field by field, keyed by field name. Any
+   * other value goes to the check call and rawContext to the cast, and then the method ends in the
+   * throw.
+   *
+   * @throws IllegalArgumentException if a Map value has a key that is not a field name
+   * @throws IOException if the context fails to write a field
    */
   @Override
-  public final void encode(Object value, Object rawContext) {
+  public final void encode(Object value, Object rawContext) throws IOException {
+    if (value instanceof Map) {
+      encodeFields((Map<?, ?>) value, (ObjectEncoderContext) rawContext);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(value);
     // A rawContext of any other type makes this cast throw ClassCastException first.
     final ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-    // Encoding this type is unsupported and always fails.
+    // Encoding any type other than a Map is unsupported and always fails.
     throw null;
   }
+
+  /** Writes the non-null entries of fields in tag order, after checking every key. */
+  private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext context)
+      throws IOException {
+    // Check the names first, so that a rejected event leaves nothing in the context.
+    Set<Object> unknownNames = new LinkedHashSet<>(fields.keySet());
+    for (FieldDescriptor descriptor : fieldDescriptors) {
+      unknownNames.remove(descriptor.getName());
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown detection event fields: " + unknownNames);
+    }
+    for (FieldDescriptor descriptor : fieldDescriptors) {
+      Object fieldValue = fields.get(descriptor.getName());
+      if (fieldValue != null) {
+        context.add(descriptor, fieldValue);
+      }
+    }
+  }
 }
